The test for paging through a query's results claims the next page brings only the remaining matches, but it checks just the row count and one name. A page that repeats one match and drops another, or slips in an unfiltered user, still passes. It should fail unless every matching person is listed and nobody else is.

After scrolling to position 19, the test waits until the adapter holds 22 rows and one of them reads "Fan22 Ray". The comment above those checks promises more: that the next page brings only the remaining query matches and none of the unfiltered users. Neither check establishes that. The count says how many rows there are, not who is in them, and the single name accounts for only one of the 22 users created in the loop.

Take a first page of Fan1 to Fan20 followed by a faulty second page holding Fan20 again and Fan22. That gives 22 rows with "Fan22 Ray" present, so the present lines pass although Fan21 is lost. If the second page holds Bob Lee and Fan22, the result is the same: 22 rows, the name found, and a pass with an unfiltered user in the list. With the new lines the first case fails because "Fan21 Ray" is missing, and the second fails for the same reason. A correct second page of Fan21 and Fan22 passes both before and after.

I record each full name where the user is created, so the expectation cannot drift from the setup, and then look for every one of them in the bound rows. The exact count stays. Provided each row shows one person, which is probably so, 22 distinct names in 22 rows leave no room for a repeat or a stranger. I prefer this to comparing the whole list of texts in order, since rows may well carry other texts besides the name, and the order of the answer is not what this test is about. Counting how often each name occurs would add nothing once the total is pinned.

The direct check that Bob Lee is absent is strictly implied, but it states the promise about unfiltered users plainly, so I keep it explicit. "Fan22 Ray" is among the recorded names, so that check is not lost. All the checks sit inside the same wait, and the rows are read once per attempt so that every name is judged against the same reading. Each name check carries a message, because a bare failure among 22 names would not say who is missing.

@@ -102,7 +102,11 @@
         user("Bob", "Lee");
         // Twenty-two users match fan; the test expects at least 20 in the first answer and all 22
         // only after scrolling.
-        for (int i = 1; i <= 22; i++) user("Fan" + i, "Ray");
+        List<String> fans = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            user("Fan" + i, "Ray");
+            fans.add("Fan" + i + " Ray");
+        }
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SearchPeopleFrag.newInstance("", host.getSupportFragmentManager())).commitNow();
@@ -119,10 +123,14 @@
         // Position 19 is the last row of a 20-row first page; reaching it should load the rest.
         list.scrollToPosition(19);
         Screens.until(() -> {
-            // Exactly 22 rows: the next page brought only the remaining query matches, none of the
-            // unfiltered users.
-            assertEquals(22, list.getAdapter().getItemCount());
-            assertTrue(rows(list).contains("Fan22 Ray"));
+            // Exactly 22 rows and every match among them: the next page brought only the remaining
+            // query matches, with none repeated or skipped and none of the unfiltered users.
+            assertEquals(fans.size(), list.getAdapter().getItemCount());
+            List<String> texts = rows(list);
+            for (String fan : fans) {
+                assertTrue(fan + " is missing", texts.contains(fan));
+            }
+            assertFalse(texts.contains("Bob Lee"));
         });
     }
 }
